When a successful upload response sets more than one cookie, the NID value can be lost. The response handling reads the Set-Cookie header by name, which yields only one of the Set-Cookie headers. If NID arrives in any other one, the next request goes out without its Cookie header. The NID value should be found in whichever Set-Cookie header carries it. Parsing each cookie part should work as it does today. Responses with a single Set-Cookie header, and every non-200 outcome, should behave exactly as before.

On a 200 response, send reads the cookie with connection.getHeaderField("Set-Cookie"). It splits that single string on ';', trims each part and splits it at the first '='. The first part named NID gives the value that goes into the ServerResponse. On the next call, settings.cookie comes back as "NID=" plus that value in the Cookie request header. The whole round trip depends on finding NID in the response.

URLConnection.getHeaderField(String) is documented to return only the last value when a header occurs more than once. Servers commonly send each cookie as its own Set-Cookie header rather than joining them. So a response with "Set-Cookie: NID=abc; Path=/" followed by "Set-Cookie: other=1" gives "other=1" to the parser today. The loop finds no NID, nid stays null, and the following request carries no Cookie at all. Swap the order of the two headers and it works. That order dependence is the gap.

The connection already exposes every value through getHeaderFields(), a Map<String, List<String>>. I want the lookup to walk every Set-Cookie value there and return the first NID it meets. I could call getHeaderField(int) and getHeaderFieldKey(int) in a counting loop instead. But that mixes index bookkeeping into an already long method. It also mishandles key 0, which is the status line on many implementations. The map is the cleaner input.

I am moving the parsing into a small static helper that takes the header map and returns the NID value or null. In send, the roughly twenty lines of inline cookie parsing collapse to a single call. The helper can be tested on plain maps without opening a connection. It stays package-private and static, because it touches no instance state and no other file needs to change. Map and List are already imported, so no new import is needed.

There are several edge cases. The map from HttpURLConnection usually holds a null key for the status line, so the helper must skip null keys before comparing. Header name case is not guaranteed across implementations, so I compare with equalsIgnoreCase rather than equals. A null list or a null value inside a list is skipped, not dereferenced. The per-part rule stays the same: trim, split at the first '=' only, and match the name "NID" exactly and case-sensitively. So "NID=a=b; Path=/" still gives "a=b". A part with no '=' at all is still ignored.

Some behaviour does change, and a caller could notice it. If two different Set-Cookie headers each carry NID, today's code takes the one from the last header. The new code takes the first it encounters while walking the map. Within one header the first NID part still wins, as before. A server sending conflicting NID values in one response is unlikely, but I will state the rule in the helper's comment. The send Javadoc also needs to say the value can come from any Set-Cookie header. Everything else stays as it is: the 500 and 400 mapping for connect and write failures, the redirect branch with Location, the non-200 branch with wait time 0, and the parsed nextRequestWaitMillis on success.

Two examples make the difference concrete. With the headers "Set-Cookie: NID=abc; Path=/" then "Set-Cookie: other=1", today's code yields a ServerResponse with a null cookie. The new code yields "abc". With a single "Set-Cookie: NID=a=b; Path=/", both versions yield "a=b". With a response that has no Set-Cookie header at all, both yield null.

A test should pass maps directly into the helper and pin down several cases. NID in the first of two Set-Cookie values. NID in the second. A lower-case "set-cookie" key. A null key next to real headers. A value with an '=' inside it. No cookie header at all, which must return null. It should also check that a part named "nid" in lower case is not taken, so the exact-name rule is not loosened by accident.

@@ -80,7 +80,7 @@
      * POSTs the gzip-compressed JSON payload to settings.endpoint and turns the outcome into a
      * ServerResponse. Connect failures become 500 and write failures become 400. A 301, 302 or 307
      * carries the Location URL. Any other non-200 code carries only the code. A 200 carries the
-     * parsed wait time and any NID cookie value.
+     * parsed wait time and any NID cookie value, taken from whichever Set-Cookie header holds it.
      */
     public ServerResponse send(CctRequest settings) throws IOException {
         TransportConfig cctTransportBackend = (TransportConfig) this.target;
@@ -188,29 +188,8 @@
             }
             try {
                 LogResponse parsed = LogResponse.parse(new BufferedReader(new InputStreamReader(bodyStream)));
-                String headerField = connection.getHeaderField("Set-Cookie");
-                // the NID value from Set-Cookie, if the server sent one
-                String nid = null;
-                if (headerField != null) {
-                    // Each cookie part is trimmed and split at its first '=' only. "NID=a=b;
-                    // Path=/" gives name "NID" and value "a=b". The first NID part wins.
-                    String[] cookies = headerField.split(";");
-                    int i = 0;
-                    while (true) {
-                        if (i >= cookies.length) {
-                            break;
-                        }
-                        String[] parts = cookies[i].trim().split("=", 2);
-                        if (parts.length == 2) {
-                            String name = parts[0];
-                            if (name.equals("NID")) {
-                                nid = parts[1];
-                                break;
-                            }
-                        }
-                        i++;
-                    }
-                }
+                // the NID value from any Set-Cookie header, if the server sent one
+                String nid = findNidCookie(connection.getHeaderFields());
                 // No redirect URL on success. The wait time comes from the parsed body.
                 serverResponse = new ServerResponse(responseCode, null, parsed.nextRequestWaitMillis, nid);
             } catch (Throwable readError) {
@@ -240,6 +219,36 @@
             inputStream.close();
         }
         return serverResponse;
+    }
+
+    /**
+     * Returns the first NID cookie value found across every Set-Cookie header, or null when there
+     * is none. Header names are matched without regard to case and null keys are skipped. Each
+     * cookie part is trimmed and split at its first '=' only, so "NID=a=b; Path=/" gives "a=b".
+     */
+    static String findNidCookie(Map<String, List<String>> headerFields) {
+        if (headerFields == null) {
+            return null;
+        }
+        for (Map.Entry<String, List<String>> header : headerFields.entrySet()) {
+            String key = header.getKey();
+            List<String> values = header.getValue();
+            if (key == null || values == null || !key.equalsIgnoreCase("Set-Cookie")) {
+                continue;
+            }
+            for (String headerField : values) {
+                if (headerField == null) {
+                    continue;
+                }
+                for (String cookie : headerField.split(";")) {
+                    String[] parts = cookie.trim().split("=", 2);
+                    if (parts.length == 2 && parts[0].equals("NID")) {
+                        return parts[1];
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     @Override
